A send task that keeps failing is put back into the application's failed-task queue every time it fails. Nothing records how often it has already been tried, so a message or comment the server always rejects can be queued again and again without end. I would like a task to know how many times it has been sent, and to accept an optional limit on attempts. Once that limit is reached, a failure should no longer queue it, while the failure callback still fires as usual. With no limit set, today's behaviour must stay exactly as it is.

Today the failure path in BaseSendTask does two things in a fixed order. It casts the activity's application context to ApplicationContext and adds the task to its failed-task queue, swallowing and printing any exception. Then it calls failCallback.onSuccess(null) if a fail callback is set. There is no condition on the queueing step, so every failure queues the task. The task holds no state about its own history. The only fields are the two callbacks, the type and the activity.

That is the gap. The queue probably exists so that failed tasks can be sent again later, most likely by calling send on them once more. If so, a task that fails for a reason retrying cannot fix re-enters the queue after each failure. A malformed comment is one example, and so is a message the server refuses. Neither the task nor the queue has any way to tell a first failure from a fiftieth. The information that is missing is how many requests the task has posted. The only place every request goes through is sendRequest, which both CommentSendTask and MessageSendTask call with their endpoint name and params.

So I count attempts in sendRequest. Each call increments a private attempts counter before handing off to HttpClientHolder.post. The counter lives in the base class, so both subclasses get it without any change. Counting there, rather than in onFailure, means a success also counts as an attempt. That matters for anyone reading getAttempts to see how often a task actually went out. I increment before the post so that a post that throws is still counted as tried.

Next to the counter sits an optional maxAttempts with a public getter and setter, plus a public canRetry that the failure path consults. Existing callers must see no difference, so the default has to mean "no limit". I use 0 for that, under a named constant NO_ATTEMPT_LIMIT, and any value below 1 is treated the same way. Negative input then cannot accidentally stop all queueing. canRetry returns true when maxAttempts is below 1, or when attempts is still below maxAttempts. I considered putting the check in the queue itself. The queue is outside this class, though, and the task is what knows its own count and limit, so the decision belongs here. The queue, or anyone else, can still ask canRetry directly.

In onFailure, the existing try/catch around the queue add goes inside an if on canRetry. The failCallback call stays outside and unchanged. A task that has used up its attempts is still reported to the caller exactly as before, with onSuccess(null). Only the re-queueing stops. The inline comment there says queueing happens first and that failCallback still runs. I extend it to say that an exhausted task is not queued but still gets its fail callback. The header comment at the top of the class states plainly that failure first adds the task to the failed-task queue. That becomes false with a limit set, so I reword it to mention the exception, to say that each sendRequest call counts as one attempt, and to say that there is no limit by default.

Here are two concrete cases. With the default maxAttempts of 0, a task fails three times. After each failure attempts is 1, 2 and then 3. canRetry is true every time because maxAttempts is below 1, so the task is queued three times, just as the present lines do unconditionally. Now say setMaxAttempts(3) has been called. After the first failure attempts is 1 and 1 < 3, so the task is queued. After the second, 2 < 3, and it is queued again. After the third, 3 < 3 is false, so it is not queued, and failCallback still receives onSuccess(null). Under the present lines that third failure would have queued it a third time.

There are some edge cases. If onFailure were ever reached without sendRequest having run, attempts would be 0 and the task would be queued under any limit, which is the conservative choice. Raising maxAttempts after a task has been exhausted makes canRetry true again on its next failure, which seems right for a setter. Callbacks are probably delivered on the main thread through JsonCallbackHandler, so I leave the counter a plain int rather than introducing synchronisation this class has never needed. The names type, getType, setType, the constructor and sendRequest's signature are untouched. The new members are purely additive, so both subclasses compile and behave as they do today.

A test should pin down several things. Without a limit, every failure still queues the task and calls the fail callback. With a limit of N, the task is queued after failures 1 through N−1 but not after failure N, and the fail callback fires on all N. getAttempts reflects the number of sendRequest calls whether they succeed or fail. A limit of 0 or a negative value behaves as no limit. The existing property should also keep holding: when the application context is not an ApplicationContext, the exception is only printed and failCallback still runs, now whether or not the task could retry.

@@ -2,7 +2,9 @@
  * Base for tasks that post a FeedItem to the server. A subclass builds NonNullRequestParams in
  * send and calls sendRequest, whose JsonCallbackHandler routes the response back to onSuccess or
  * onFailure here. Success passes the JSON to successCallback. Failure first adds the task to the
- * application's failed-task queue, then notifies failCallback.
+ * application's failed-task queue, unless the task has already used up its allowed number of
+ * attempts, then notifies failCallback. Every call to sendRequest counts as one attempt; by
+ * default there is no limit.
  */
 package com.dalvatra.send;
 
@@ -30,6 +32,22 @@
 
     protected BaseActivity activity;
 
+    /**
+     * Value of maxAttempts that puts no limit on the number of attempts.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Number of requests this task has posted so far.
+     */
+    private int attempts;
+
+    /**
+     * Number of attempts after which a failed task is no longer queued for retry;
+     * NO_ATTEMPT_LIMIT or any other value below 1 means no limit.
+     */
+    private int maxAttempts = NO_ATTEMPT_LIMIT;
+
     public BaseSendTask(BaseActivity activity, JsonResultListener<T> successCallback, JsonResultListener<T> failCallback) {
         this.activity = activity;
         this.successCallback = successCallback;
@@ -44,6 +62,25 @@
         this.type = type;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether a failure should still put this task in the failed-task queue.
+     */
+    public boolean canRetry() {
+        return maxAttempts < 1 || attempts < maxAttempts;
+    }
+
     @Override
     public void onSuccess(JSONObject json) {
         if (successCallback != null) {
@@ -54,11 +91,14 @@
     @Override
     public void onFailure() {
         // Queueing happens first, and its errors are only printed, such as an application context
-        // that is not an ApplicationContext, so failCallback still runs.
-        try {
-            ((ApplicationContext) activity.getApplicationContext()).getFailedTaskQueue().add(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // that is not an ApplicationContext, so failCallback still runs. A task that has used up
+        // its attempts is not queued again, but failCallback still runs for it.
+        if (canRetry()) {
+            try {
+                ((ApplicationContext) activity.getApplicationContext()).getFailedTaskQueue().add(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (failCallback != null) {
@@ -82,6 +122,7 @@
     }
 
     protected void sendRequest(String name, NonNullRequestParams params) {
+        attempts++;
         HttpClientHolder.post(name, params, new JsonCallbackHandler(activity, this));
     }
 }
